A point whose style is the image style but which has no image sends the server a contradictory description: the style says "image", yet no image is named. This happens when the image passed in is null, when it is cleared again later, or when the image style is chosen before any image is set. An empty image name is sent as if it were real, and color and size are dropped.

Such points should be drawn as their last chosen shape, or a circle if none was chosen, with their color and size. Points with a real image must stay unchanged.

The point keeps two separate pieces of state that only make sense together: the selected style and the image reference. When the request is built, the present code asks two different questions about them. The flag isImage is true only if image is not null and style is IMAGE, but the chain that writes the style attribute looks at style alone. Whenever the two answers differ, the element contradicts itself.

The case where they differ is easy to reach. setImage assigns the argument and then sets style to IMAGE unconditionally, so setImage(null), the natural way to take an image away, selects the image style at the very moment the image disappears. The constructor that takes an image also sets IMAGE whatever it receives. And setStyle(IMAGE) stores the value without caring whether an image was ever given.

Take a point with style TRIANGLE, color "ff0000" and size 8, on which a caller invokes setImage("pin.png") and later setImage(null). Under the present lines style is IMAGE and image is null, so isImage is false. The color passes its check, the chain writes the style "image", the image attribute is skipped, and the size is written as "8". The server is told to draw an image and is not told which one. What it makes of that I can't say from here, but probably nothing useful.

There is a second loss in the same example. The triangle is gone, because setImage overwrites the only field that held it. Even if the writing code noticed that no image exists, it could not know which shape to return to. So the cause is not just a missing condition at the end; the object forgets something it needs.

An empty image name is the mirror image of the problem. With setImage("") on the same triangle, image is not null, so isImage is true. The request then carries the style "image" and an image attribute with nothing in it, while the color "ff0000" and the size 8 are suppressed as irrelevant for an image. The color check right beside it already treats an empty string as not set, so I want the image to follow the same rule.

The smallest repair would be to write "circle" whenever the style is IMAGE and isImage is false. That removes the contradiction, but it turns the triangle into a circle, which the caller never asked for. I would rather remember the shape. A second field, shapeStyle, holds the last style other than IMAGE and starts as CIRCLE, the same default that style has.

Another option is to repair the state in setImage, switching style back as soon as a null arrives. I decide against it because it only covers one route. A caller may choose IMAGE first and supply the image afterwards, and rejecting the style with an exception at that point would break an order of calls that works today. Leaving style as selected and deciding only when the point is written makes the result independent of the order.

So the recording goes into one private method, selectStyle, which sets style and, unless the value is IMAGE, shapeStyle as well. Both constructors that select a style, setStyle and setImage go through it. I keep it private rather than having the constructors call setStyle, since setStyle is public and a subclass could override it while the object is still half built.

The decision goes into getDrawnStyle: it returns shapeStyle if style is IMAGE and there is no image to draw, and style in every other case. Since shapeStyle never holds IMAGE, a returned IMAGE always means that a non-empty image is present. The writing code asks once, derives isImage from the answer, and uses the same value for the chain. Color, size, style and image can then no longer disagree.

I also move the image attribute into the IMAGE branch of the chain. Today it sits in a separate condition after it, which is exactly how the style and the image drifted apart. Written side by side, one cannot appear without the other. For a real image the order of the calls remains style first and then image, and the size is still skipped because isImage is true.

With the new lines, the triangle whose image is cleared is written with the style "triangle", the color "ff0000" and the size "8", and without an image attribute. With setImage("") the outcome is identical. With setImage("pin.png") left in place it is written with the style "image" and the image "pin.png", and neither color nor size, just as before.

Some edges deserve care. A style outside the known constants currently writes no style attribute, and that must stay so; since selectStyle remembers any value but IMAGE, such a point goes back to having no style attribute when its image is cleared, which is what the caller had before. A call to setStyle(SQUARE) after setImage still wins over the image, and a later setStyle(IMAGE) brings the image back, because setStyle never touches the image. Passing IMAGE to the constructor that takes a size and a style now gives a circle until an image is set.

Existing callers that stay away from images see no difference. The test code creates a point with only an id and sets a position on it; its style is never IMAGE, so getDrawnStyle hands back the stored value and the circle is written as today. No public signature changes either. A few comments need to follow, above all the one on setImage, which should now say what happens with null or an empty name.

Tests should pin down the written attributes rather than the fields. The useful cases are a shape whose image is set and then cleared, an empty image name with a color and a size, the image constructor given null, the image style chosen before the image arrives, and a real image that keeps suppressing color and size. One further case with an unknown style value would guard the missing style attribute, since that behavior is easy to alter by accident while touching the chain.

@@ -17,7 +17,16 @@
 			.getLocation(GeoPoint.class.getName());
 
 	private GeoPosition position;
+	/**
+	 * The style as last selected. IMAGE only takes effect while there is an image to draw, see
+	 * getDrawnStyle.
+	 */
 	private int style = CIRCLE;
+	/**
+	 * The last selected style other than IMAGE. It is drawn when the style is IMAGE but there is
+	 * no image, so it must never hold IMAGE itself.
+	 */
+	private int shapeStyle = CIRCLE;
 	/**
 	 * Integer.MAX_VALUE means no size was given; addToDom then omits the size attribute.
 	 */
@@ -30,6 +39,10 @@
 	public static final int TRIANGLE = 1;
 	public static final int SQUARE = 2;
 	public static final int ELLIPSE = 3;
+	/**
+	 * Draws the image of the point instead of a shape. As long as the point has no image, the
+	 * last selected shape is drawn, or a circle if none was selected.
+	 */
 	public static final int IMAGE = 4;
 
 	/**
@@ -84,7 +97,8 @@
 		this.color = color;
 		this.position = position;
 		this.size = size;
-		this.style = style;
+		// IMAGE is accepted here too, but is drawn as a circle until an image is set.
+		selectStyle(style);
 	}
 
 	/**
@@ -116,7 +130,9 @@
 		
 		this.image=image;
 		// This constructor always selects the image style, whatever the default above says.
-		this.style = IMAGE;
+		// If the given image is null or empty, the point is drawn as a circle until an image
+		// or another style is set.
+		selectStyle(IMAGE);
 	}
 
 	
@@ -125,8 +141,16 @@
 		position = point;
 	}
 
+	/**
+	 * Selects how the point is drawn. An image that was set before is kept, so selecting IMAGE
+	 * again brings it back.
+	 * 
+	 * @param style 
+	 * 			one of CIRCLE, ELLIPSE, SQUARE, TRIANGLE, IMAGE. IMAGE takes effect as soon as 
+	 * 			there is an image, until then the last selected shape is drawn
+	 */
 	public void setStyle(int style) {
-		this.style = style;
+		selectStyle(style);
 	}
 
 	public void setSize(int size) {
@@ -136,10 +160,48 @@
 	/**
 	 * Setting an image also switches the style to IMAGE, so a later setStyle call can undo the
 	 * image again.
+	 * 
+	 * @param imageHref 
+	 * 			image to draw instead of a shape. Null or an empty string takes the image away, 
+	 * 			the point is then drawn with the shape that was selected last
 	 */
 	public void setImage(String imageHref) {
 		this.image = imageHref;
-		this.style = IMAGE;
+		selectStyle(IMAGE);
+	}
+
+	/**
+	 * Stores the selected style. Every style except IMAGE is also remembered as the shape to
+	 * return to when there is no image to draw.
+	 */
+	private void selectStyle(int newStyle) {
+		this.style = newStyle;
+		if (newStyle != IMAGE) {
+			this.shapeStyle = newStyle;
+		}
+	}
+
+	/**
+	 * An empty image reference counts as no image, just like an empty color counts as no color.
+	 */
+	private boolean hasImageToDraw() {
+		return image != null && !"".equals(image);
+	}
+
+	/**
+	 * Returns the style that is written to the request. This is the selected style, except that
+	 * IMAGE without an image is replaced by the last selected shape.
+	 * 
+	 * The decision is made here and not in the setters, so that style and image can be set in
+	 * any order.
+	 * 
+	 * @return IMAGE only if there is an image to draw
+	 */
+	private int getDrawnStyle() {
+		if (style == IMAGE && !hasImageToDraw()) {
+			return shapeStyle;
+		}
+		return style;
 	}
 	
 	public void setTextColor(String textColor) {
@@ -196,9 +258,11 @@
 			// Longitude comes first, e.g. longitude 8.6 and latitude 49.3 give "8.6,49.3".
 			String coords = String.valueOf(position.getLongitude()) + "," + String.valueOf(position.getLatitude());
 			pointNode.setAttribute(COORDS_ATTRIBUTE, coords);
-			// An image is only drawn when an image is set and the style is still IMAGE; an image
-			// with any other style falls back to the shape.
-			boolean isImage = (image != null && style == IMAGE);
+			// An image is only drawn when an image is set and the style is still IMAGE; in all
+			// other cases the point is a shape. This is decided once, so that style, image, color
+			// and size always describe the same kind of point.
+			int drawnStyle = getDrawnStyle();
+			boolean isImage = (drawnStyle == IMAGE);
 			// For an image point the fill color is dropped, but the text color below is still
 			// written.
 			if (color != null && !"".equals(color) && !isImage) {
@@ -210,23 +274,23 @@
 			}
 			
 			// A style value outside the known constants writes no style attribute at all.
-			if (style == TRIANGLE) {
+			if (drawnStyle == TRIANGLE) {
 				pointNode.setAttribute(STYLE_ATTRIBUTE, STYLE_TRIANGLE);
-			} else if (style == SQUARE) {
+			} else if (drawnStyle == SQUARE) {
 				pointNode.setAttribute(STYLE_ATTRIBUTE, STYLE_SQUARE);
-			} else if (style == ELLIPSE) {
+			} else if (drawnStyle == ELLIPSE) {
 				pointNode.setAttribute(STYLE_ATTRIBUTE, STYLE_ELLIPSE);
-			} else if (style == CIRCLE) {
+			} else if (drawnStyle == CIRCLE) {
 				pointNode.setAttribute(STYLE_ATTRIBUTE, STYLE_CIRCLE);
 			}
-			else if (style == IMAGE) {
+			else if (drawnStyle == IMAGE) {
+				// The image style and the image itself belong together, neither is written
+				// without the other.
 				pointNode.setAttribute(STYLE_ATTRIBUTE, STYLE_IMAGE);
+				pointNode.setAttribute(IMAGE_ATTRIBUTE, image);
 			}
 			
-			//image and size are mutual exclusive - image will be taken if set and size ignored
-			if (isImage) {
-				pointNode.setAttribute(IMAGE_ATTRIBUTE, image);
-			}
+			//image and size are mutual exclusive - size is ignored if an image is drawn
 			// Size is written only when one was set and no image is drawn.
 			if (size != Integer.MAX_VALUE && !isImage) {
 				pointNode.setAttribute(SIZE_ATTRIBUTE, String.valueOf(size));
